An Edm built over a provider that supplies schemas but no entity-container info can hand out its default container, yet returns null when that same container is requested by its qualified name. Callers therefore cannot look up by name a container they have already been given.

A container declared in the schemas should be found by name, qualified by either the schema's namespace or its alias, whenever the provider has no info of its own for it. Info the provider does have still takes precedence, and names declared nowhere still give null. If the provider returns no schema list at all, the result should be null for default and named requests alike.

createEntityContainer has two routes that draw on different sources. With a null name it walks provider.getSchemas() and builds an EdmEntityContainerImpl from the first schema that declares a container. With a real name it asks provider.getEntityContainerInfo and returns null as soon as that answer is null. The schemas are never consulted for a named request, even though the same method trusts them completely for the default one.

The result contradicts itself. Take a provider whose only schema has namespace ODataDemo, alias Self and a container DemoService, and whose getEntityContainerInfo returns null. Passing null gives a container named ODataDemo.DemoService. Passing new FullQualifiedName("ODataDemo", "DemoService") gives null today, because the info is null and the method stops there. The object has just told the caller the container's name and then denies knowing it. With the schema walk open to named requests, the second call finds the schema, matches both parts of the name and builds the container exactly as the first call does.

The simplest cure is to let the absence of info, rather than the absence of a name, lead into the schema walk. I work out entityContainerInfo first, as null when no name is given and as the provider's answer otherwise. If it is null the walk runs; if not, the existing construction from info is used. The walk then needs one extra condition, namely whether the container at hand is the one wanted. A null name accepts any container, so the first one declared still wins for the default.

I considered going to the schemas first for named requests too and dropping the info call. That would be more uniform, but it would change where the container comes from for providers that answer today, and they may describe containers that their schema list leaves out. Asking for info first means every named request that succeeds now takes the same constructor with the same argument. I also considered a second loop in the named branch, but it would repeat the naming and construction that the default walk already does, and the two could drift apart.

The alias matters because CSDL lets a schema's elements be qualified by the alias in place of the namespace. The superclass probably translates the aliases it knows of before it calls this method, but a provider that offers only schemas may well supply no alias information either. So Self.DemoService should match as well. The container that comes back is still named from schema.getNamespace(), so an alias request yields ODataDemo.DemoService and the alias never leaks into the result. An alias is optional, so the comparison has to allow for a null one.

Opening the walk to named requests brings one hazard. A provider that returns null from getSchemas() makes the for statement throw a NullPointerException, which today only a default request can reach. A named request against such a provider quietly gives null when there is no info, and that must not turn into an exception. I therefore check the list before the loop and return null. The default request shares that check, so it now gives null as well, which agrees with what it already does when the list holds no container.

A lesser consequence is that an unknown name now costs a call to getSchemas() after the info call. If that call throws an ODataException, the caller sees an EdmException where it used to get null. I accept this, since the default request already treats the same failure that way and hiding a failing provider behind a null would mislead. For a name that matches nothing, such as ODataDemo.Other, the walk ends without a match and the closing return gives null as before.

The program builds this Edm over ClientCsdlEdmProvider, which probably answers getEntityContainerInfo from its own schemas. Named lookups there should mostly keep using the info route, and the default walk picks the same first container. The comments need care as well: the class comment should describe both uses of the schemas, and the remark on the final return must no longer say that it is reached only for a null name.

Tests should use a small stub provider with no info and the ODataDemo schema above. They should pin that null, ODataDemo.DemoService and Self.DemoService all give a container with the namespace-qualified name, and that ODataDemo.Other and Elsewhere.DemoService give null. A second schema with its own container should show that a named request passes over the first one while the default does not. One more case should return info and check that getSchemas() is not consulted, and another should return a null schema list for both kinds of request.

@@ -1,9 +1,13 @@
 /*
  * An Edm built over a CsdlEdmProvider that replaces how the entity container is created. When no
  * container name is given, it takes the first schema, in the order getSchemas returns them, that
- * declares a container, so the default container can be found without entity-container info.
+ * declares a container. A named container comes from the provider's entity-container info or, when
+ * there is none, from the schema that declares it. So both the default container and a named one
+ * can be found without entity-container info.
  */
 package com.tibco.bw.odata.common.uri;
+
+import java.util.List;
 
 import org.apache.olingo.commons.api.edm.EdmEntityContainer;
 import org.apache.olingo.commons.api.edm.EdmException;
@@ -36,14 +40,23 @@
     {
         try
         {
-            // A null name means the default container is wanted.
-            if (containerName == null)
+            // A null name means the default container is wanted, which always comes from the schemas.
+            final CsdlEntityContainerInfo entityContainerInfo =
+                containerName == null ? null : provider.getEntityContainerInfo(containerName);
+            if (entityContainerInfo == null)
             {
                 
-                for (CsdlSchema schema : provider.getSchemas())
+                final List<CsdlSchema> schemas = provider.getSchemas();
+                // Without a schema list there is no container to find.
+                if (schemas == null)
+                {
+                    return null;
+                }
+                
+                for (CsdlSchema schema : schemas)
                 {
                     final CsdlEntityContainer container = schema.getEntityContainer();
-                    if (container != null)
+                    if (container != null && isWanted(containerName, schema, container))
                     {
                         // The qualified name joins the schema namespace with the container name,
                         // for example namespace ODataDemo and container DemoService give
@@ -57,12 +70,6 @@
             }
             else
             {
-                CsdlEntityContainerInfo entityContainerInfo = provider.getEntityContainerInfo(containerName);
-                // An unknown container name yields null, not an exception.
-                if (entityContainerInfo == null)
-                {
-                    return null;
-                }
                 
                 return new EdmEntityContainerImpl(this, provider, entityContainerInfo);
             }
@@ -73,9 +80,28 @@
             // signature needs no throws clause.
             throw new EdmException(e);
         }
-        // Reached only when the name is null and no schema declares a container.
+        // Reached only when no schema declares the wanted container. An unknown container name
+        // yields null, not an exception.
         return null;
         
     }
     
+    /**
+     * Tells whether the container of the schema is the one asked for. A null name accepts any
+     * container; other names may be qualified by the schema's namespace or by its alias.
+     */
+    private boolean isWanted(FullQualifiedName containerName, CsdlSchema schema, CsdlEntityContainer container)
+    {
+        if (containerName == null)
+        {
+            return true;
+        }
+        
+        final String qualifier = containerName.getNamespace();
+        return container.getName().equals(containerName.getName())
+            && (schema.getNamespace().equals(qualifier)
+                || (schema.getAlias() != null && schema.getAlias().equals(qualifier)));
+        
+    }
+    
 }
